Four read requests send the server something other than what their methods mean. The chapter request loses its phone type because it runs into the value before it. The home banner request names a page size but gives none. The unused coupon list asks for no page at all, although the comment beside it says all the coupon lists ask for the first 100 entries. The replies-to-a-comment request sends the comment id as the page number and the page number as the comment id. Each parameter should arrive under its right name with a proper value, and existing calls should still compile unchanged.

All four faults sit in the same layer: the text inside a GET annotation, or the pairing of a @Query name with an argument position. Neither the compiler nor Retrofit objects to any of them. The compiler sees a string literal and a few String parameters, and Retrofit sends the fixed query text as it is written. The calls go out and probably come back with some answer, which is why this kind of mistake can stay in place unnoticed.

The clearest case is getDSChapterInfoPackage. Its path ends in curtness=1?phone_type=android. Only the first question mark in a URL starts the query, and a later one is an ordinary character inside a value. So for book 12 and chapter 7 the request is /books/chapter/12/7?curtness=1?phone_type=android, and a server that splits it in the usual way reads a single parameter, curtness, with the value 1?phone_type=android. No phone_type arrives at all.

With an ampersand in that spot, the same call gives /books/chapter/12/7?curtness=1&phone_type=android, which is two parameters with the values 1 and android. A lenient server may already read the broken value as 1, so curtness may behave as before, but phone_type is new to this endpoint in practice. That is plainly what the literal is meant to say, so I take it as the wanted result and not as a change to the protocol.

getCenterBanner has a smaller fault of the same sort. Its literal ends in a bare pageSize, and the channel argument is appended after it. For channel 1 the server gets type=1&pageIndex=1&pageSize&channel=1, where pageSize is present but empty. Depending on how the server tests for it, that can count as a missing value, as zero, or as an invalid number.

I can either give pageSize a number or leave it out. Nothing in the annotation says which number is meant, and picking one would put a limit on the home page that nobody has chosen. Leaving it out makes the request say what is actually known: the first page, at whatever size the server uses by default. The call then ends in type=1&pageIndex=1&channel=1. The number of banner entries could differ if the server treats empty and absent differently, so that answer deserves a look.

The coupon calls disagree with their own comment. It speaks of three methods and says that page 1 with size 100 is written into the path, so that these calls ask for the first 100 entries. That holds for type 3 and type 2. The type 1 path, used by getWSYListData, is just users/myCoupons?type=1. The list of unused coupons, the one a user most needs in full, therefore depends on the server's default page, which is probably shorter than 100.

I bring type 1 into line with the other two, so it sends type=1&pageIndex=1&pageSize=100. The other direction, correcting the comment and leaving the request alone, would keep the odd one out for no stated reason. The bean stays CouponsWSYBean, since paging should affect how many entries come back and not their shape. That is an assumption about the server, and one real response is enough to confirm it.

The paging text is the same in all three coupon paths, and one path went without it because each literal is written separately. I put it in one constant, COUPON_PAGE_QUERY, and build each annotation from its type value plus that constant. Java allows this because a String constant initialised with a literal is a compile-time constant, which is what an annotation value needs. Types 2 and 3 still produce exactly the characters they have now, so nothing changes for them on the wire.

I do not apply the same idea to every fixed query. A constant for phone_type=android would touch a large number of endpoints that are correct today, and it would make each path harder to read and to search for. The coupon methods are different because they are three variants of one request with a shared paging rule. I also keep the limit of 100 itself. Reaching later entries would need a page argument and a caller that uses it, which is a feature and not this repair.

The last fault is in commentChildList. It declares bid, then pageIndex, then mainid. The repository calls it with book_id, comment_id and page, in that order. All three are strings, so it compiles, but the comment id lands on pageIndex and the page lands on mainid. For book 12, comment 345 and page 1 the request carries bid=12&pageIndex=345&mainid=1. That asks for page 345 of the replies to comment 1, which is most likely empty or belongs to another thread.

I fix this by changing the order of the declared parameters to bid, mainid, pageIndex. The existing call then sends bid=12&mainid=345&pageIndex=1 without being touched. Swapping the arguments at the call would work too, but book, then comment, then page is the natural order, and it also puts the page last. The query names stay exactly as they are, so the server sees the same three parameters with the right values in them.

There is a risk in that step. If some screen further up already passes its page and comment id in reverse to make up for the mismatch, it would now be wrong. The argument names in the repository speak against that, but the screens that lead into it still have to be checked. Any other direct use of commentChildList needs the same check, because the compiler cannot report a swap between two strings.

The comments need to move with the code. The shared coupon comment sits on the type 3 method although it describes all three, so I attach it to the first one and give the type 3 method a short title of its own. The opening comment already says that fixed query strings are sent as given. I add what follows from that: one question mark, ampersands between pairs, a value for every name, and care with the order of string arguments.

A test should pin down the URL and not the decoded bean. Against a local mock server, I would call each method once and read the recorded request. The chapter call must yield curtness equal to 1 and phone_type equal to android as separate parameters. The banner call must carry no pageSize name. All three coupon calls must carry pageIndex 1 and pageSize 100, each with its own type. The replies call, given distinct values such as 12, 345 and 1, must put 345 under mainid and 1 under pageIndex.

@@ -4,6 +4,9 @@
  * return an RxJava2 Single, and a few return an Observable. Both are made by the RxJava2 call
  * adapter registered there, and the JSON body is decoded by Gson into the declared bean type.
  * Query strings written into a path are sent as given, and @Query arguments are appended to them.
+ * Mistakes in the fixed part are not reported, so write one "?" before the first pair, "&" between
+ * pairs, and a value for every name. Most arguments are Strings, so two of them in the wrong order
+ * still compile: the @Query name at each position decides what the server reads.
  * Form posts put each @Field value or @FieldMap entry into the body.
  */
 package com.aldalix.dasheng.utils.remote;
@@ -209,8 +212,11 @@
 
     /**
      * 我的首页轮播和标签
-     */
-    @GET("/suggest/index?phone_type=android&type=1&pageIndex=1&pageSize")
+     * Asks for the first page only. No page size is sent, so the server's default size applies.
+     *
+     * @param channel 频道
+     */
+    @GET("/suggest/index?phone_type=android&type=1&pageIndex=1")
     Single<CenterBannerPackage> getCenterBanner(@Query("channel") String channel);
 
     /**
@@ -287,25 +293,31 @@
     /************************************购物车弹窗**************************************************/
 
     /**
+     * 优惠卷列表固定的分页参数
+     * All three coupon lists ask for page 1 with 100 entries. None of the methods takes a page
+     * argument, so entries after the first 100 are never requested.
+     */
+    String COUPON_PAGE_QUERY = "pageIndex=1&pageSize=100";
+
+    /**
      * 用户的优惠卷
-     */
-    @GET("users/myCoupons?type=1")
+     * The three coupon methods share one path and COUPON_PAGE_QUERY, and differ only in the fixed
+     * type value. Type 1 decodes into CouponsWSYBean, while types 2 and 3 both decode into
+     * CouponsYSYBean, so a new type must name the bean that matches its response shape.
+     */
+    @GET("users/myCoupons?type=1&" + COUPON_PAGE_QUERY)
     Single<CouponsWSYBean> getWSYListData();//未使用说优惠券
 
     /**
-     * The three coupon methods share one path and differ only in the fixed type value and paging.
-     * Type 1 decodes into CouponsWSYBean, while types 2 and 3 both decode into CouponsYSYBean, so
-     * a new type must name the bean that matches its response shape. Page 1 with size 100 is
-     * written into the path and no page argument exists, so these calls ask only for the first 100
-     * entries.
-     */
-    @GET("users/myCoupons?type=3&pageIndex=1&pageSize=100")
+     * 用户失效的优惠卷
+     */
+    @GET("users/myCoupons?type=3&" + COUPON_PAGE_QUERY)
     Single<CouponsYSYBean> getYSXListData();//已失效优惠券
 
     /**
      * 用户领取优惠卷
      */
-    @GET("users/myCoupons?type=2&pageIndex=1&pageSize=100")
+    @GET("users/myCoupons?type=2&" + COUPON_PAGE_QUERY)
     Single<CouponsYSYBean> getYSYListData();//已领取优惠券
 
 
@@ -313,8 +325,13 @@
 
     /**
      * 获取章节信息
-     */
-    @GET("/books/chapter/{bookId}/{chapterId}?curtness=1?phone_type=android")
+     * The ids are path segments, while curtness and phone_type are two separate query parameters
+     * with fixed values.
+     *
+     * @param book_id    书籍id
+     * @param chapter_id 章节id
+     */
+    @GET("/books/chapter/{bookId}/{chapterId}?curtness=1&phone_type=android")
     Single<DSChapterInfoPackage> getDSChapterInfoPackage(
             @Path("bookId") String book_id,
             @Path("chapterId") String chapter_id);
@@ -696,9 +713,19 @@
 
     /**
      * 获取评论的评论
+     * The order is book, comment, page. All three are Strings, so the compiler does not notice
+     * when a caller swaps the comment id and the page.
+     *
+     * @param bid       书籍id
+     * @param mainid    主评论id
+     * @param pageIndex 页码
      */
     @GET("story/sonCommentList?pageSize=10")
-    Single<StoryCommentChildPackage> commentChildList(@Query("bid") String bid,@Query("pageIndex") String pageIndex, @Query("mainid") String mainid);
+    Single<StoryCommentChildPackage> commentChildList(
+            @Query("bid") String bid,
+            @Query("mainid") String mainid,
+            @Query("pageIndex") String pageIndex);
+
     /**
      * 获取评论列表
      */
